When the live list fails to load because the connection drops or times out, the screen goes straight to the general error state, even if asking again would have worked. Let whoever builds LivePresenter choose, as a second constructor argument, how many times a list request is repeated after a connection failure before the error is shown. Replies that cannot be parsed, and failures that are not connection failures, should be reported at once as they are today. Joining a room must never be repeated. Building the presenter with only a context must behave as before, and a negative count should be refused with an IllegalArgumentException.

The list observer's onError sorts failures into two kinds. With no view it returns at once; a JsonSyntaxException becomes showError(2); everything else becomes showError(1). That last group mixes very different things. A timeout on a weak mobile signal is often gone a second later, while a programming error or a refused request will fail again in the same way. Today both reach the user on the first occurrence, and nothing in the presenter lets a caller ask for a second try.

The view could handle this itself by calling requestLiveList again when it gets error type 1. That works badly, because the view receives only the number 1. It cannot tell a dropped connection from any other failure, and it would have to remember which page it asked for. The presenter has both facts to hand at the moment of failure: the Throwable and the page_no of that request. So the decision belongs here, between the parse check and the final showError(1).

How many attempts are sensible is a matter for the screen, so I make it a constructor argument rather than a fixed number. LiveActivity builds the presenter with new LivePresenter(context), and that form has to keep compiling and keep its behaviour. The one-argument constructor therefore delegates with a count of 0, which means the first failure is reported. A negative count has no meaning, and treating it silently as 0 would hide a caller's mistake, so the new constructor throws an IllegalArgumentException that includes the value.

For the test of what deserves a repeat I use IOException. Timeouts, unknown hosts and reset connections all derive from it, whereas JsonSyntaxException is a runtime exception and is caught by the earlier branch anyway. Repeating on everything that is not a parse error would be shorter, but it would also resend after failures that have nothing to do with the connection. This does rest on the model passing the network exception through unwrapped. It probably does, but I should check, because a wrapped exception would simply fall through to showError(1) as it does now.

The remaining count should belong to the request, not to the presenter. If it were a field counted down in onError, two list requests in flight would spend each other's attempts, and a success would have to remember to reset it. Passing it as a parameter avoids both problems. requestLiveList keeps its signature and only starts a private method with the full allowance; that method carries page_no and the count still left, and calls itself with one less. Both parameters are final so that the anonymous observer can read them at any Java source level.

Take a presenter built with a count of 2, page "1", and a connection that times out every time. Under the present onError the first SocketTimeoutException gives showError(1) immediately. With the new branch the first failure sees 2 left and asks again, the second sees 1 left and asks again, and the third sees 0 and calls showError(1). That is three requests and exactly one error. If the second request succeeds instead, the view never hears of the failure. A JsonSyntaxException with the same count of 2 still gives showError(2) straight away, with no second request.

The view needs care, because the comment above the request says it must be attached when its transformer is read. A repeat goes through that same code, so it needs the same guarantee. The null check at the top of onError already returns before any branch is reached, so a failure that arrives after the screen has gone neither reports nor resends. I place the new branch below that check for this reason.

The repeat is immediate, with no pause. When the device is plainly offline, the attempts can be used up in quick succession and gain little; they help with a single dropped or timed-out call. A delay would need scheduling that also stops when the view goes away, which is more than this option calls for. Joins stay out of it altogether: a join whose reply was lost may already have taken effect on the server, whereas asking for a list page again is probably harmless. The class comment describes the error routing, so it has to mention the repeat and this limit.

Tests should pin down the number of requests and the calls on the view. With a count of 2 and constant IOExceptions I expect three requests for the same page and one showError(1). With the one-argument constructor I expect one request and one showError(1). A RuntimeException and a JsonSyntaxException should each lead to a single request whatever the count, giving types 1 and 2. Detaching the view before a failure should lead to no further request, and a count of -1 should be refused at construction.

@@ -2,7 +2,9 @@
  * Turns the live screen's requests into model calls and routes the replies to the view. A list
  * reply with code "0" is parsed into a BaseListEntity of LiveEntity items and shown. Any other
  * code, or a reply that fails to parse, becomes error type 2; any other failure becomes type 1. A
- * join reply with code "0" notifies the view; otherwise the server message is toasted.
+ * list request that fails on the connection can first be repeated a number of times, which is
+ * chosen when the presenter is built. A join reply with code "0" notifies the view; otherwise the
+ * server message is toasted. Joins are never repeated.
  */
 package com.talvador.edu.main.tab1.live;
 
@@ -15,17 +17,42 @@
 import com.talvador.edu.entity.LiveEntity;
 import com.talvador.edu.utils.CustomToastUtils;
 
+import java.io.IOException;
+
 public class LivePresenter extends LiveContract.AbstractLivePresenter {
     private LiveModel model;
     private Context context;
+    // How many times one list request may be repeated after a connection failure.
+    private final int listRetries;
 
     public LivePresenter(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param listRetries how many times a list request that fails on the connection is sent again
+     *                    before the view is told; 0 reports the first failure. Joins are not
+     *                    affected, because a join whose reply was lost may already have counted.
+     */
+    public LivePresenter(Context context, int listRetries) {
+        if (listRetries < 0) {
+            throw new IllegalArgumentException("listRetries must not be negative: " + listRetries);
+        }
         this.context = context;
+        this.listRetries = listRetries;
         model = new LiveModel();
     }
 
     @Override
     public void requestLiveList(String page_no) {
+        loadLiveList(page_no, listRetries);
+    }
+
+    /**
+     * Sends one list request. The remaining count travels with the request, so that list requests
+     * that overlap do not use up each other's repeats.
+     */
+    private void loadLiveList(final String page_no, final int retriesLeft) {
 
         // view must already be attached here, because its transformer is read before the request
         // starts.
@@ -48,6 +75,10 @@
 
                 if (e instanceof JsonSyntaxException) {
                     view.showError(2);
+                } else if (e instanceof IOException && retriesLeft > 0) {
+                    // The connection failed, so the same page may well load on another try. The
+                    // view is known to be attached here, as loadLiveList requires.
+                    loadLiveList(page_no, retriesLeft - 1);
                 } else {
                     view.showError(1);
                 }
